NamedCurveProvider can only produce a curve specification around its one built-in point. Callers who need the same curve with another base point have to assemble the specification themselves. Let them pass the point's two values to buildConfig; the no-argument form must behave as it does now.

Today buildConfig derives r from StringCipher, hands curve, exponent and r to KeyHelper.createPublicKey, and wraps the resulting holder in a CurveSpec with the curve's order and cofactor and a null last argument. Both values that determine the point are locals, so nothing outside the method can influence them. Someone who wants the same curve with a different point has to repeat the createPublicKey call and the CurveSpec construction, including the choice of order, cofactor and null.

I want a two-argument buildConfig that takes exponent and r as BigInteger, the types createPublicKey already receives here. The last two steps move into a private helper that both forms use, so the specification is put together in one place. The no-argument form could instead delegate to the new one, but then the curve would be fetched after r is computed rather than before. Passing the curve into the helper keeps the existing sequence. A setter for the point would be worse, since it would make the result of the no-argument form depend on earlier calls.

Take 5 and 7 as the two values. At present there is no way to hand them to this class: the method here accepts no arguments. With the new form, buildConfig(5, 7), given as BigInteger values, reaches createPublicKey(curve, 5, 7) and returns a CurveSpec around that holder. A plain buildConfig() still passes its own exponent and r through the same two steps and gets an equivalent specification. KeyRegistry2 creates the provider with the no-argument constructor and holds it under its concrete type, so that line still compiles and the new form is reachable from there.

The order and cofactor still come from the curve, so they are only right for a point that has that order. I state this in the method comment as the caller's duty. Whether createPublicKey rejects values that are not on the curve still has to be checked, so I promise nothing about it. A test should pin down that passing the built-in pair explicitly gives the same point, order and cofactor as the no-argument form, and that a different valid pair changes only the point.

@@ -3,7 +3,8 @@
  * around it. buildParams parses p, the value n and two more values into a PrimeFieldCurve with
  * Constants7.ONE and true as its last arguments. buildConfig takes the curve through the inherited
  * getParams, derives a point holder from it with KeyHelper.createPublicKey, and wraps both with
- * the curve's order and cofactor.
+ * the curve's order and cofactor. The two-argument buildConfig does the same for a point chosen by
+ * the caller.
  */
 package T_T.abouir.crypto;
 
@@ -133,6 +134,21 @@
         int token = StringCipher.token();
         BigInteger r = KeyHelper.toUnsignedBigInteger(StringCipher.unscramble(token * 4 % token == 0 ? "" : StringCipher.unmask(41, ""), 4));
 
+        return buildSpec(curve, exponent, r);
+    }
+
+    /**
+     * Builds a specification on the same curve around the point given by the two values. The
+     * curve's order and cofactor are used as they are, so the caller must pass a point that has
+     * that order.
+     */
+    public final CurveSpec buildConfig(BigInteger exponent, BigInteger r)
+    {
+        return buildSpec(getParams(), exponent, r);
+    }
+
+    private static CurveSpec buildSpec(EcCurve curve, BigInteger exponent, BigInteger r)
+    {
         EncodedKeyHolder m = KeyHelper.createPublicKey(curve, exponent, r);
         // The specification reuses the curve's own order and cofactor fields, with null as its
         // last argument.
